When a defect description lookup arrives while the background preload of the same table is still running, it ignores that load and goes straight to its own read of every row. The first lookup after startup is then probably slowed by a second full load. Preload requests arriving together can also start several loads.

A lookup should benefit from a preload already under way for its server, holding back for it five seconds at most and then reading as it does today. Simultaneous preload requests should start only one load. Results, signatures and log texts stay as they are.

The preload exists so that lookups find the table already in the cache, but nothing connects the two. precarga starts a JListDatosCarga at priority 3 and keeps it in moCarga, and getDescriDefectos calls recuperarTodosNormalCache without ever looking at that field. If the loader has not finished, the cache is probably still empty for this table, so the lookup most likely fetches every row itself while the loader fetches the same rows. That is the slowest lookup of all, and it comes when someone opens a panel early.

Some illustrative figures: say a full load takes 4000 ms and a lookup arrives 1000 ms after the preload starts. Under the present lines the lookup begins its own load at once and has its rows at about 5000 ms, or later if the two loads compete. With the wait, it holds for the remaining 3000 ms or so, then reads from the cache at about 4000 ms, and the table crosses once. If the lookup arrives at 6000 ms instead, the loader is no longer alive and the path is the same as now, apart from a short lock and one isAlive check.

I considered going after the filtering instead, with an index by code and severity in place of filtrar. That index would be a second copy of the table in static state, and it would have to follow every refresh of the shared cache, which this class has no evident way of hearing about. A stale index returns wrong descriptions. Waiting for the loader adds no copy of the data: the lookup still reads through the cache and filters as before, so its result has the same source.

The wait has to be bounded. The lookup may be called from a thread that holds something the loader needs, and an endless join would then hang. I settle on 5000 ms, after which the lookup carries on with the read it does today. The price is real: if the load takes 12000 ms and the lookup arrives at 1000 ms, it waits until 6000 ms and then reads for itself, up to five seconds worse than now. I accept that for the common case. An interrupt ends the wait early; I restore the interrupt flag and go on to the read, so no new exception escapes.

Priority matters too. The loader runs at 3 so as not to disturb the foreground, but once a lookup is waiting on it, the foreground is what it holds up. So I raise it to Thread.NORM_PRIORITY just before joining. With no lookup waiting, it keeps its low priority.

A preload only helps lookups against the same server object, since the cache probably belongs to the server. I therefore remember which server the load was started for and wait only when the lookup passes that same instance. JPanelDefectosDescri passes poDatos.getServerFile(); whether the preload is given the same object still has to be checked, and if it is not, the lookup simply behaves as it does now.

The static fields now get read from lookup threads, so access needs ordering. I make limpiar and precarga synchronized, and the waiting code takes the loader reference under the same class lock. This also closes the gap where two threads both see mbPrecargado as false and each start a load. The join itself happens outside the lock, so a waiting lookup blocks neither limpiar nor another preload. If limpiar runs during a wait, that lookup keeps its local reference, while later ones find no loader and read directly.

JTEEDESCRIDEFECTOS extends this class, so the new method and fields are private and the public signatures gain nothing beyond synchronized. The logged time for "Recuperar Descri Defectos: " will include any wait, which is right, because it is time the caller spends getting rows. A test should use a server whose load can be held back and pin down that a lookup during the preload causes no second fetch, that a load held past the limit still lets the lookup finish, and that a different server object brings no wait.

@@ -17,10 +17,14 @@
   private static final long serialVersionUID = 1L;
   /**
    * Static state is shared by every instance: the flag records that a preload was started, and
-   * moCarga keeps its loader.
+   * moCarga keeps its loader. moServidorCarga is the server that loader reads from. All three are
+   * read and written under the lock of this class.
    */
   private static boolean mbPrecargado=false;
   private static JListDatosCarga moCarga;
+  private static IServerServidorDatos moServidorCarga;
+  /** Longest time, in milliseconds, that a lookup waits for a preload in progress. */
+  private static final long mlESPERAMAXIMA=5000;
 
   public JTDESCRIDEFECTOS2(IServerServidorDatos poServidorDatos){
     super(poServidorDatos);
@@ -29,22 +33,48 @@
   public static boolean getPasarCache() {
     return true;
   }
-  public static void limpiar() {
+  public static synchronized void limpiar() {
     mbPrecargado=false;
     moCarga=null;
+    moServidorCarga=null;
   }
   /**
    * Builds a list for the static select and runs a JListDatosCarga thread at priority 3 to fill
    * it. It then sets mbPrecargado so later calls skip the load.
    */
-  public static void precarga(IServerServidorDatos poServer)  throws Exception {
+  public static synchronized void precarga(IServerServidorDatos poServer)  throws Exception {
     if (!mbPrecargado) {
       JTDESCRIDEFECTOS2 loDescrip=new JTDESCRIDEFECTOS2(poServer);
       loDescrip.moList.msSelect=getSelectStatico().toString();
       moCarga=new JListDatosCarga("Carga "+msCTabla,poServer,loDescrip.moList,getSelectStatico(),msCTabla,true,1,false);        
       moCarga.setPriority(3);
       moCarga.start();
+      moServidorCarga=poServer;
       mbPrecargado=true;
+    }
+  }
+
+  /**
+   * If a preload from the same server is still running, waits for it so that the table is not
+   * loaded twice. After mlESPERAMAXIMA, or if interrupted, it returns and the caller loads the
+   * rows itself.
+   */
+  private static void esperarPrecarga(IServerServidorDatos poServidorDatos) {
+    JListDatosCarga loCarga=null;
+    synchronized (JTDESCRIDEFECTOS2.class) {
+      if (moServidorCarga==poServidorDatos) {
+        loCarga=moCarga;
+      }
+    }
+    // The join is outside the lock, so limpiar and precarga are never held up by it.
+    if (loCarga!=null && loCarga.isAlive()) {
+      try {
+        // Somebody needs the rows now, so the load stops being a background task.
+        loCarga.setPriority(Thread.NORM_PRIORITY);
+        loCarga.join(mlESPERAMAXIMA);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
@@ -52,6 +82,8 @@
     long l=System.currentTimeMillis();
     JTDESCRIDEFECTOS2 loDescrip = new JTDESCRIDEFECTOS2(poServidorDatos);
 
+    // The time logged below includes this wait.
+    esperarPrecarga(poServidorDatos);
     loDescrip.recuperarTodosNormalCache();
     JDepuracion.anadirTexto(0, JTDESCRIDEFECTOS2.class.getName(), "Recuperar Descri Defectos: " + String.valueOf(System.currentTimeMillis()-l));
 
